The six-item tuple can only be read through six separately named getters. Code that needs to walk all items in order, or pick one by a computed position, has to repeat that selection itself. Positional read access and a way to know how many items the tuple holds are wanted.

Today each item has its own typed getter, getItem1() through getItem6(), and their setters are private. Whoever wants "item at position i" must write their own six-way branch over those getters. That logic belongs to the tuple, since only it knows its arity and order. The class comment already describes the items as compared and hashed position by position, so the tuple treats them as an ordered sequence. Letting callers read them by position fits that role.

I will add getItem(int) returning Object, plus getLength() returning 6. A switch that delegates to the existing getters keeps one source of truth for each item. Other designs are possible. A toArray() would allocate on every call and invite mutation of a copy that looks authoritative. A one-based index would mirror the getter names, but it clashes with Java convention. I am choosing zero-based indexing and documenting it plainly: getItem(0) is getItem1() and getItem(5) is getItem6(). The return type has to be Object because the six type parameters differ. Callers that know the position statically should keep using the typed getters.

The edge cases are out-of-range indices. Anything below 0 or above 5 throws IndexOutOfBoundsException with the index in the message, so a bad position fails loudly instead of returning null. Null is a legitimate item value, since the constructor accepts nulls. Nothing else in the class changes. Equality, hashing and the typed getters behave as before, and existing callers such as the factory method and the rendering code that reads getItem2() through getItem6() are unaffected. I will extend the class comment so readers know positional access exists.

A test should pin the mapping and the bounds. For a tuple built from ("a", 1, 2f, 'c', (byte) 3, null), getItem(0) is "a", getItem(4) is (byte) 3 and getItem(5) is null. getLength() is 6. Both getItem(-1) and getItem(6) throw IndexOutOfBoundsException. Today none of these calls compile. After the change, the first two return exactly what getItem1() and getItem5() return.

@@ -1,6 +1,7 @@
 /*
  * Holds six items fixed at construction and compares or hashes them position by position, so
  * swapping two unequal items makes tuples unequal.
+ * Items can also be read by zero-based position through getItem(int), from 0 to getLength() - 1.
  */
 package com.aspose.html.utils;
 
@@ -82,6 +83,30 @@
         item6 = value;
     }
 
+    /**
+     * Number of items held, always 6.
+     */
+    public final int getLength() {
+        return 6;
+    }
+
+    /**
+     * Returns the item at the given zero-based position, so getItem(0) is getItem1() and
+     * getItem(5) is getItem6(). Any other position throws IndexOutOfBoundsException.
+     */
+    public final Object getItem(int index) {
+        switch (index) {
+            case 0: return getItem1();
+            case 1: return getItem2();
+            case 2: return getItem3();
+            case 3: return getItem4();
+            case 4: return getItem5();
+            case 5: return getItem6();
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
